When the parent frame sits close to a screen edge, or is small and in a corner, the alert window can open partly off the screen. It has no border to drag it back by, so the warning may go unread. The whole alert should open within the usable area of the parent's screen whenever it fits there; positions that already fit should stay as they are.

The constructor derives loc from the parent's centre, moved up and left by fixed amounts: the existing example takes a centre of 512,384 to 292,324, so 220 across and 60 up. That point goes straight to setLocation, and pack runs only afterwards. Nothing compares the result with the screen, and at the moment the position is set the window does not yet have its final size, so an overhang on the right or at the bottom could not be noticed there either.

Take a 300x100 parent at 0,0. Its centre is 150,50, so today the window goes to -70,-10 and loses its left and top strips. With the new lines, on a screen that starts at 0,0 and has no insets, it goes to 0,0. On the other side, with a 1920 pixel wide screen without insets and a parent centred at x 1820, loc.x is 1600; an alert 400 pixels wide would run to 2000. Now it is moved to 1520 and ends at the screen edge. The 1024x768 example still gives 292,324 as long as the packed window fits there.

Changing the fixed offsets would only shift the problem to other parent positions, and centring by the real size would move every alert and still overhang near an edge. I therefore keep the computed point and limit it after pack, when getWidth and getHeight are meaningful. The limits come from the window's GraphicsConfiguration, less the screen insets, so a task bar is respected and a second screen with a non-zero origin works. I read the configuration before pack, because creating the native window could tie it to another screen. This means setLocation moves behind pack, and the class comment has to name the steps in that order.

If the alert is larger than the usable area, both edges cannot be honoured; the outer Math.max makes the top-left corner win. When the catch is taken, loc keeps its earlier value and passes through the same limits, so that position also shifts if the alert would not fit there. BlinkingWindowsTest passes a new JFrame that is probably never shown, so it should take that path, and a short alert should stay put on an ordinary screen. A test should show a small frame at 0,0 and check that the alert's bounds lie inside the screen, then do the same at the bottom right, and check that a frame well inside the screen leaves the position unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a borderless alert window next to its parent frame, with a blinking warning icon on the
  * left, one label per text line on the right and an optional row of buttons at the bottom. The
- * constructor builds the content with getPanel, places, packs and shows the window, and starts a
+ * constructor builds the content with getPanel, packs, places and shows the window, and starts a
  * timer whose Blink task flips the icon's visibility every second. A button press goes through
  * actionPerformed to fireStateChanged, which sends every registered StateChangeListener an event
  * carrying the caller's who value and the pressed button's index. dispose stops the timer.
@@ -19,8 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Timer;
@@ -102,12 +105,23 @@
 			// example, a 1024x768 parent at 0,0 has its centre at 512,384, which puts the window
 			// at 292,324.
 			loc.y = center.y - 60;
+			// Near a screen edge this can lie off the screen, which is corrected below once the
+			// window size is known.
 		} catch (Exception ex) {
 
 		}
 
+		// Read before pack, while the window still has its parent's screen.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle r = gc.getBounds();
+		Insets in = getToolkit().getScreenInsets(gc);
+		pack();
+
+		// The left and top limits win, so a window larger than the screen keeps its top-left
+		// corner in view.
+		loc.x = Math.max(r.x + in.left, Math.min(loc.x, r.x + r.width - in.right - getWidth()));
+		loc.y = Math.max(r.y + in.top, Math.min(loc.y, r.y + r.height - in.bottom - getHeight()));
 		setLocation(loc.x, loc.y);
-		pack();
 
 		timer = new java.util.Timer();
 		// The first tick comes after 1 s and then one every 1 s, so the icon is shown for a second
